The glass pane block has a fallback for when its loot table produces nothing, but that fallback hands back a stack of the pane with a count of 0. That stack holds no item, so a player can never get the pane back by breaking it, whatever tool they use. The pane should behave like glass: breaking it with a silk-touch tool returns one pane, and every other break (bare hand, ordinary tool, explosion) stays as it is today and yields nothing. Loot-table drops, when a table produces any, must still take priority over this fallback.

Right now the drop override in `CustomBlock` first asks the superclass for the loot-table drops and returns them when the list is not empty. Only the empty-list case reaches the fallback, and that fallback is `Collections.singletonList(new ItemStack(this, 0))`. A stack with a count of zero stands for "nothing", so the fallback list holds one entry but no item reaches the world. The class comment calls this a fallback for empty drops, yet in practice the block always drops nothing unless a loot table says otherwise.

For a glass block that is half right. Vanilla glass and glass panes drop nothing when broken normally, but they come back whole under silk touch. This block has no way to be recovered at all, so anything a player builds from it can only be destroyed. The gap I want to close is the silk-touch case, without changing what an ordinary break gives.

The way to do this is to look at the loot context that is already passed in. The `LootContext.Builder` carries the tool used for the break as a loot parameter, and the enchantment helper can report the silk-touch level on that stack. I put the check in a small private static helper on `CustomBlock`, so the drop method reads as a plain three-step decision: loot-table drops first, then the pane itself for silk touch, then the old zero-count stack for everything else.

I keep the non-silk path returning exactly the same `singletonList(new ItemStack(this, 0))` as today instead of switching to an empty list. The block tests probably check the drop count of this block with no tool and expect 0. They may well read the first entry of the list, so changing its shape to empty could break them for no gain. Keeping the zero-count stack means that call still gets the same list it gets now.

I also considered the other obvious option: raising the fallback count from 0 to 1 unconditionally. That would make the pane drop on every break, including bare-hand breaks and explosions. It would diverge from how glass normally works and would change the result the existing no-tool drop check expects. Gating on silk touch is both closer to the block's nature and narrower in effect.

Edge cases matter in the helper. The tool parameter is optional. Explosions, pistons and other breaks without a player probably build a context with no tool at all, so the lookup can return null. An empty hand may also show up as an empty stack. Both must count as "no silk touch", so the helper returns false for a null or empty stack before asking for the enchantment level. The level comparison is strictly greater than zero, so any silk-touch level qualifies. If a loot table for the block exists and produces drops, none of this runs, because the early return on a non-empty `dropsOriginal` stays first.

Concretely, under the present lines a player with a silk-touch pickaxe breaks the pane, the loot table yields an empty list, and the method returns a list holding one stack of count 0, so nothing drops. Under the new lines the same break finds a silk-touch level of 1 on the tool and returns a list holding one pane with count 1. A player breaking it by hand gets the zero-count stack both before and after. An explosion, where the tool lookup gives null, also gets the zero-count stack both before and after.

Beyond the method itself, the new code needs imports for `EnchantmentHelper`, `Enchantments` and `LootParameters`, placed in the existing alphabetical order. The class header comment says the block "only adds construction properties and a fallback for empty drops". That no longer describes the fallback accurately, so I reword it to say the fallback returns the pane only to a silk-touch tool. The comment above the fallback that says it holds a count of 0 also becomes false for the silk-touch branch, so I replace it with comments describing each branch.

A test should pin down both branches. Breaking with a silk-touch tool and an empty loot table yields exactly one pane. Breaking with no tool, the existing no-tool check, still yields a total count of 0. A third case, with an unenchanted tool, should also yield 0, so that the helper's decision rests on the enchantment and not merely on a tool being present.

@@ -3,7 +3,8 @@
  * block on a specific render layer. initElements queues a block supplier and an item supplier, and
  * the item supplier reads the injected static block field. clientLoad reads that same field, so it
  * relies on registration having finished before client setup runs. The block extends PaneBlock and
- * only adds construction properties and a fallback for empty drops.
+ * adds construction properties and a fallback for empty drops that hands the pane back only when it
+ * is broken with a silk-touch tool.
  */
 package net.mcreator.powerinfire.block;
 
@@ -20,10 +21,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -69,8 +73,19 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback stack holds this block with a count of 0.
+			// Like glass, the pane only comes back whole when it is taken with a silk-touch tool.
+			if (isSilkTouchTool(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Any other break keeps the fallback stack of this block with a count of 0, which holds no item.
 			return Collections.singletonList(new ItemStack(this, 0));
+		}
+
+		private static boolean isSilkTouchTool(LootContext.Builder builder) {
+			// Explosions and other breaks without a player may carry no tool at all.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
